When a second alert list arrives, for example after the user picks another date range, the count results gathered for earlier lists are processed again along with the new ones. If a new count request fails, or its reply leaves an alert out, that alert is saved with the count from the previous range. An old failure can also show its error message again, even when the new list is empty. Each loaded list should be completed only from the count requests made for that list, so that saved counts and error messages always belong to the alerts being shown.

The trouble starts with where the count requests live. countFlows is a field on the manager, fetchAlertCounts adds one Deferred to it for every batch, and waitAndSetAlertCount awaits the whole collection. Its comment says the requests are awaited together once the list is used up, which fits the first list. Nothing in that sequence empties the collection afterwards, so the second list appends to what the first one left behind.

A second list is an ordinary event. The date range view model calls updateTimeRange on the shared instance with new bounds, and the collector takes every success that carries a list and passes it to fetchAlertCounts. A completed Deferred returns its stored result straight away when awaited again, so old replies come back without delay and without any sign that they are old.

With values: the first range returns alert 7 and its batch answers with a count of 40. The user then picks a shorter range, which also contains alert 7, and this time the batch returns a ServerFailure. Under the present lines the awaited results are the old success followed by the new failure. The loop finds alert 7 in the new list by id, writes 40 onto it, and the list is saved with that number. With requests kept per list, only the failure is awaited, alert 7 keeps whatever count it arrived with, and the error is still reported.

Where the new batch succeeds and names alert 7, the flaw is hidden, because the newer result comes later in the collection and overwrites the older one. It shows again if a successful reply has no entry for some alert, since the old number is then the last one written. The empty list is the other telling case. Suppose the first list's only batch failed and the next list has no alerts. Today the empty branch awaits the old failure and its message can be shown a second time. Afterwards there is nothing to await, the empty list is saved, and no message appears.

The smallest remedy is to clear countFlows right after awaitAll. That would cover the sequence above, but it keeps the requests in shared state and depends on every path reaching the clear. The alerts field has the same shape: it holds the latest list, while the counts being written belong to whichever list the requests were made for. The pairing holds only as long as nobody replaces the field between queueing and awaiting. I prefer to make the pairing explicit and pass the list and its requests together to waitAndSetAlertCount.

That decides what happens to the recursion. fetchAlertCounts calls itself with the remaining alerts, and the empty call at the end does the waiting. With a local collection, the recursion would need to carry both the full list and the growing set of requests as extra parameters, and the first call would look different from the rest. A while loop over the same working copy does the job more plainly: take three, start the request, drop those three, and go round until the copy is empty. The wait then comes once, after the loop, with the full list still at hand in alertsList.

The batching itself has to stay as it is. Seven alerts still give batches of 3, 3 and 1, and an empty list starts none. I keep take(3) and removeAll on the copy instead of moving to a chunked split, because removeAll also drops any equal elements further along, and a chunked split would send those again. The async calls still start before anything is awaited, so the batches still overlap, and they are all children of the single withContext block that waits for them.

Once the list is a parameter, the alerts field has no purpose left, and neither does the null check around saving. The collector only calls fetchAlertCounts with a non-null list, so saveAlerts and markInitialised can run directly. They still run when some batches failed. fetchAlertCounts has to take a MutableList because saveAlerts asks for one. The overview comment at the top speaks of both alerts and countFlows as holding places, so it needs new wording too.

I leave the error rule alone. Results are still checked in order and a later success still clears an earlier error. The difference is only that the results now come from one list, so the rule applies within a single load.

A test should feed two lists through the flow with a fake repository. The first gives alert 7 a count of 40, and the second contains a fresh alert 7 whose batch fails; the saved alert must not carry 40. A second case should follow a failed batch with an empty list and expect an empty save and no repeated message. A third should send seven alerts and check for three count requests of 3, 3 and 1 ids, so that the loop is held to the present batching.

@@ -1,10 +1,10 @@
 /*
  * Loads alerts for a time range, adds their counts in batches of three, and saves the finished
  * list to memory, a shared store and the database. onInit sets the query range and asks the
- * repository for the list, then collects its results flow. Each successful list is kept in alerts
- * and fetchAlertCounts splits it into async count requests held in countFlows. Once all are
- * queued, waitAndSetAlertCount awaits them, writes the counts onto the matching alerts, persists
- * them and marks the manager initialised.
+ * repository for the list, then collects its results flow. Each successful list goes to
+ * fetchAlertCounts, which splits it into async count requests that belong to that list alone. Once
+ * all are queued, waitAndSetAlertCount awaits them, writes the counts onto the matching alerts,
+ * persists them and marks the manager initialised.
  */
 package alertsdata
 
@@ -68,18 +68,7 @@
     @Inject
     lateinit var alertListRepository: AlertsRepository
 
-    /**
-     * Latest list from a successful response; count results are written onto these objects before
-     * they are saved.
-     */
-    private var alerts: MutableList<Alert>? = null
-
     private val queryParams: HashMap<String, @kotlin.jvm.JvmSuppressWildcards Long> = HashMap()
-
-    /**
-     * Count requests from every batch, awaited together once the list is used up.
-     */
-    private val countFlows = ArrayList<Deferred<Result<AlertCountResponseDataModel>>>()
 
     /**
      * Sends the list request after the range is set, so the request uses the new start and end
@@ -144,7 +133,6 @@
                     // A success with a null alertList is ignored: nothing is stored and no counts
                     // are fetched.
                     it.value.alertList?.let {
-                        this@AlertListDataManager.alerts = it
                         fetchAlertCounts(it)
                     }
                 }
@@ -152,15 +140,19 @@
         }
     }
 
-    private suspend fun fetchAlertCounts(alertsList: List<Alert>) {
+    private suspend fun fetchAlertCounts(alertsList: MutableList<Alert>) {
         withContext(ioDispatcher) {
             //batch request until complete
 
             val alertList = alertsList.toMutableList()
 
-            // Each call takes up to three alerts and recurses on the rest. With seven alerts there
-            // are batches of 3, 3 and 1, and then the empty call awaits all three requests.
-            if (alertList.isNotEmpty()) {
+            // Count requests for this list only, so results of an earlier list are never awaited
+            // or applied again.
+            val countFlows = ArrayList<Deferred<Result<AlertCountResponseDataModel>>>()
+
+            // Each pass takes up to three alerts. With seven alerts there are batches of 3, 3 and
+            // 1, and then all three requests are awaited. An empty list starts no request.
+            while (alertList.isNotEmpty()) {
 
                 //batch the requests in batches of 3 and add them to a new array
                 val alerts = alertList.take(3)
@@ -178,18 +170,12 @@
 
                 //remove the batched items
                 alertList.removeAll(alerts)
-
-                // recursively call the same function
-                // to process the remaining items
-                fetchAlertCounts(alertList)
-
-            } else {
-                // when there are no more elements in the list,
-                // collect async flows and set the
-                // values for alert count
-                waitAndSetAlertCount()
-
-            }
+            }
+
+            // when there are no more elements in the list,
+            // collect async flows and set the
+            // values for alert count
+            waitAndSetAlertCount(alertsList, countFlows)
 
         }
     }
@@ -206,7 +192,10 @@
     }
 
     /**segregate the failures*/
-    private suspend fun waitAndSetAlertCount() {
+    private suspend fun waitAndSetAlertCount(
+        alertsList: MutableList<Alert>,
+        countFlows: List<Deferred<Result<AlertCountResponseDataModel>>>
+    ) {
 
         // Results are checked in order, and a success clears any earlier error. The toast only
         // shows a failure that no later success follows.
@@ -221,7 +210,7 @@
                 call.value?.alertCountList?.forEach {
                     // Counts are matched to alerts by id; a count whose id has no alert is
                     // dropped.
-                    alerts?.find { alert -> alert.alertId == it.id }?.alertCount = it.count
+                    alertsList.find { alert -> alert.alertId == it.id }?.alertCount = it.count
                 }
                 genericError = null
             }
@@ -238,10 +227,8 @@
 
         // Saves and marks the manager initialised even if some batches failed, keeping the counts
         // that arrived.
-        alerts?.let {
-            saveAlerts(it)
-            markInitialised(true)
-        }
+        saveAlerts(alertsList)
+        markInitialised(true)
 
         if (genericError.isNullOrEmpty().not()) {
             ToastUtils.postShortToast(genericError)
